Callers who post a form have to glue the body together themselves as one string, and nothing escapes the values. A value holding a space, an ampersand, a plus sign or Chinese text therefore reaches the server as something else. Let callers hand over field names and values and have a correctly encoded form body sent, omitting fields whose value is null. Existing string-based calls must keep working unchanged.

The only way to post here is postAsync, which takes the body as a finished params string. Nothing in its signature or its one-line comment says that the string has to be form-encoded already, so that duty falls silently on each caller. The live API code builds its body by concatenation, "liveId=" + liveId + "&type=1", with no escaping. That is harmless while ids are plain digits or letters, but it depends entirely on what the value happens to contain.

Take a liveId of "a b&c". Joined by hand, the body is liveId=a b&c&type=1, which a form parser splits into a liveId of "a b", a stray field named c, and type. With the fields passed separately in an insertion-ordered map, the body becomes liveId=a+b%26c&type=1, and the server gets the id back whole. For a liveId of "42" both routes give liveId=42&type=1, so moving a simple caller over does not alter what it sends.

I considered escaping inside postAsync, but by then it is too late: in a joined string, an ampersand that separates fields looks the same as one that belongs to a value, and a caller that already escapes its values would have them escaped twice. So the string entry point stays as it is, and I only spell out in its comment that params must already be encoded. The new entry point, postFormAsync, builds the string and passes it to postAsync, so threading and callbacks follow the same path. I give it its own name instead of overloading postAsync, because an overload taking a Map would make any call with a literal null for params ambiguous to the compiler.

URLEncoder with UTF-8 is the right tool, since it produces the form style in which a space becomes a plus sign. Names are encoded as well as values. A null value means the field is left out, which suits optional fields better than sending the text "null", as concatenation does. An empty string is still sent, as name=. Field order follows the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap. URLEncoder declares a checked UnsupportedEncodingException, but every Java platform has to support UTF-8, so I turn it into an IllegalStateException instead of inventing an error code for the callback. Encoding happens before postAsync is called, on the caller's thread, which also means that later changes to the map cannot affect a request already under way.

A test should pin down the encoded body for a value with a space and an ampersand, for a Chinese value, for a null value in first position (no leading ampersand may appear), and for an empty map, which gives an empty body. It should also confirm that a string passed straight to postAsync is not escaped. The live API callers can move over separately; nothing here forces them to.

@@ -20,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * HttpHelper
@@ -66,7 +69,40 @@
     }
 
     /**
-     * post异步请求
+     * post异步请求, with the form body built from separate fields. Names and values are encoded
+     * here, so pass them raw. A field whose value is null is left out, and the fields are sent in
+     * the map's iteration order.
+     */
+    public static void postFormAsync(String url, Map<String, String> fields, HttpCallback callback) {
+        postAsync(url, encodeForm(fields), callback);
+    }
+
+    /**
+     * Joins the fields as name=value pairs in application/x-www-form-urlencoded form.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
+    /**
+     * post异步请求. params is sent exactly as given, so it must already be form-encoded.
      */
     public static void postAsync(final String url, final String params, final HttpCallback callback) {
         // Each call creates its own thread with no pooling; the literal 2 selects POST inside
